Scrolling the discussion list can show the same discussion twice. Each load-more page is appended to the list exactly as the server returns it. With offset-based pages, a discussion that is posted or bumped while the user scrolls pushes older records down, so a record from the end of one page comes back at the start of the next. It then appears as a duplicate row, with a duplicate hide action. A discussion should appear at most once in the list between refreshes, and a refresh should still rebuild the list from scratch.

Today `convertToChatBean` keeps one shared `ChatBean`. On a refresh it clears `mChatBeans` and refills it. On a load-more it calls `fillChatList` straight away, and every approved, visible discussions record that is read without an exception gets appended. Sticky ones become a `ChatListInformation` and the rest become a `ChatListPost`. Nothing compares an incoming record with what is already in the list. The next page is whatever `links.next` points to, and its contents are probably computed by the server at request time. Any shift in the ordering between two requests therefore repeats records at the page boundary.

Say the first page holds discussions 10, 9 and 8, and someone posts discussion 11 before the user scrolls. The next link probably still asks for the same offset, so the second page starts one record earlier and returns 8, 7 and 6. The list becomes 10, 9, 8, 8, 7, 6. Both rows for 8 carry the same id, so hiding one through `hideDiscussion` leaves a stale twin behind in the fragment.

The fix belongs here and not in the fragment. This class already owns the accumulated `ChatBean` and decides what goes into it. I plan a `HashSet<String>` of ids for the discussions currently in the list. Inside the filtered branch of the loop in `fillChatList`, I take `String.valueOf(postlist.id)` and skip the record if the set already holds that key. Otherwise the record is processed as today. I use `String.valueOf` so the key works whatever type `id` has in the gson bean.

The id goes into the set only once the entry has actually been added. For a sticky discussion that happens right after `chatBean.mChatBeans.add(chatListInformation)`. For a post it happens right after `chatBean.mChatBeans.add(post)`, still inside the try. If reading one record throws, that post is dropped as today, and its id stays out of the set. A later page can then still show it.

I considered scanning `mChatBeans` for an existing id instead. That fails for sticky entries, because `ChatListInformation` holds only `showText` and `detailUrl` and has no id. It also makes every page cost grow with the list length. I also rejected deduplicating by title or detail URL, since two discussions can share a title. The id is the only stable identity the response gives.

The set has to follow the list's life cycle. In `convertToChatBean` I clear it at the start of the refresh branch, so it is reset both when `chatBean` is first created and when its list is cleared. Without that, a refresh would hide every discussion seen before it. A load-more leaves the set alone, which is the point of the feature.

Edge cases are unchanged in shape. An empty page still sets `hasNext` to false and `nextUrl` to empty before the loop runs, so the set is untouched. A page made entirely of duplicates adds nothing but still stores its `links.next`, so paging can continue past it. The callback still receives the same `chatBean` instance, and only its contents differ for pages that overlap.

When a discussion is hidden, the fragment drops its row. The id stays in the set until the next refresh, which is harmless because the server should not return a hidden discussion, and the filter on `isHidden` would skip it anyway. A test should feed a refresh page with ids 10, 9, 8 and then a load-more page with 8, 7, 6, and expect five entries in the order 10, 9, 8, 7, 6. A second refresh containing 8 should include it again. A sticky discussion repeated on the next page should appear once. A record whose user lookup throws should not block the same id on a later page.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
      * the same object is handed to the callback each time.
      */
     private ChatBean chatBean;
+    /**
+     * Ids of the discussions currently in chatBean's list, so that a discussion an earlier page
+     * already delivered is not appended again. Cleared together with the list on a refresh.
+     */
+    private HashSet<String> shownIds = new HashSet<>();
 
     public ChatRepository() {
         dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
@@ -165,7 +171,9 @@
      */
     private ChatBean convertToChatBean(ChatGsonBean posts, boolean isRefresh) {
         // Only a refresh creates chatBean, so a load-more relies on an earlier refresh having run.
+        // A refresh also forgets which discussions were shown, since the list starts over.
         if (isRefresh) {
+            shownIds.clear();
             if (chatBean == null) {
                 chatBean = new ChatBean();
                 chatBean.mChatBeans = new ArrayList<>();
@@ -207,6 +215,12 @@
             // Only approved, visible records of the discussions type become list items.
             if (DISCUSSIONS_TYPE.equals(postlist.type) && postlist.attributes.isApproved && !postlist
                     .attributes.isHidden) {
+                // A discussion already in the list is skipped, so a record that shifts onto the
+                // next page while paging is not shown twice.
+                String idKey = String.valueOf(postlist.id);
+                if (shownIds.contains(idKey)) {
+                    continue;
+                }
                 // A sticky discussion becomes a ChatListInformation entry holding only its title
                 // and detail URL, and the post fields are skipped.
                 if (postlist.attributes.isSticky) {
@@ -214,6 +228,7 @@
                     chatListInformation.showText = postlist.attributes.title;
                     chatListInformation.detailUrl = postlist.attributes.h5_detail_url;
                     chatBean.mChatBeans.add(chatListInformation);
+                    shownIds.add(idKey);
                     continue;
                 }
                 ChatListBean.ChatListPost post;
@@ -275,6 +290,9 @@
                         post.date = formatRelativeTime(postlist.attributes.startTime);
                     }
                     chatBean.mChatBeans.add(post);
+                    // Recorded only once the post is in the list, so a dropped record can still
+                    // appear from a later page.
+                    shownIds.add(idKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
